While a session is running, the screen shows only the acceleration trace. There is no way to see how many shakes have been counted or how long the session has lasted until it is stopped and the details screen opens. Both numbers are already being tracked in the background.

Please show a small live readout on top of the graph with the number of full shakes so far and the elapsed session time as minutes:seconds. The time should count only while the screen is in front, exactly as it is saved, and the readout must not smear into the scrolling trace.

Today the activity keeps two running quantities that the user never sees until the end. Every time the cosine between successive angle-change vectors drops below SHAKE_THRESHOLD, `wankBean.addHalfShake()` is called. Time is accumulated in `wankBean` by adding `System.currentTimeMillis() - lastResume` on pause and again when the stop button is pressed, with `lastResume` reset in `onResume`. The graph is the only feedback during the session, so the user cannot tell whether shakes are registering or how long they have been going. That is the gap this change closes.

For the shake count I keep a counter of half shakes inside `GraphView`, named `mHalfShakes`. It is incremented right next to `wankBean.addHalfShake()`, so it counts the same events. I show `mHalfShakes / 2` because the effect sound already treats two half shakes as one full shake: `sacudidaCompleta` flips on every half shake counted while the sound is enabled, and the sound plays every second time. The readout therefore matches what the user hears. I do not read the count back from the bean, because I only know the bean's adders and its total-time accessors. A local counter is cheap and sits where the events happen.

The elapsed time is harder than it looks. A naive `getTotalTime() + (now - lastResume)` is wrong between `onPause` and the next `onResume`. In that window `onPause` has already folded the open interval into the total, but `lastResume` still holds the old start, so the interval would be counted twice. This window is real here. The sensor listener is only unregistered in `onStop`, so `onSensorChanged` can still call `invalidate()` after `onPause`, and the view may be drawn while partly visible.

I add a `resumed` flag to the activity. It is set in `onResume` next to the `lastResume` reset and cleared in `onPause` right after the interval is added to the total. A small private `getElapsedTime()` returns the stored total, plus the open interval only while `resumed` is true. I deliberately leave `lastResume` alone in `onPause`. Moving it there would also work for display, but the stop button also reads `lastResume`, and I do not want to touch how the saved time is computed. The flag only affects the readout. The saved `totalTime` is computed by exactly the same lines as before.

The drawing goes in `onDraw`, after `canvas.drawBitmap(mBitmap, 0, 0, null)`, onto the screen canvas rather than `mCanvas`. The off-screen bitmap accumulates the trace segment by segment and is only cleared when `mLastX >= mMaxX` triggers `drawFixedElements()`. Text drawn into it would leave a trail of overlapping numbers until the next wrap. Drawing on the screen canvas each frame redraws the readout fresh, and the trace keeps scrolling underneath it. The call sits inside the existing `synchronized (this)` block and the `mBitmap != null` check, so the counter is read under the same lock that `onSensorChanged` holds when it increments it. Nothing shows before the view has a real size, which matches how the graph itself behaves.

Placement is top left. The G labels are drawn right-aligned at `mWidth - 10` on the right margin, so the left side is free. The top of the view is the 5G line, which the trace only reaches on very hard movements. To keep the numbers readable over the grid and the red trace, I draw a semi-transparent white box behind them. Its size comes from `measureText` and the font metrics of the text paint, with 5 px of padding around text drawn at x = 10 and baseline `10 - ascent`. Both paints are configured once in the constructor, next to the existing `mPaint` setup. That avoids allocating paints per frame, unlike `drawFixedElements`, which is called only on wrap.

Formatting uses `String.format("%d  %02d:%02d", mHalfShakes / 2, seconds / 60, seconds % 60)`, with seconds taken as `getElapsedTime() / 1000`. Minutes are not capped, so a 75-minute session shows 75:03 rather than wrapping. I keep the text purely numeric. It needs no new string resources, and the shake count next to a clock is self-explanatory on this screen.

Take an example: seven half shakes and 125 seconds of foreground time. Today the screen shows only the trace. With the change it shows "3  02:05". Now suppose the user leaves after 125 s and a redraw happens between `onPause` and `onStop`, 300 ms later. The old-style sum would give 125 s plus another 125.3 s, about "04:10". With the flag cleared, the readout stays at "02:05". After returning, `onResume` resets `lastResume` and sets `resumed`, so the clock continues from 02:05.

Edge cases. Before sampling starts (`mStarted` false), `invalidate()` is still called on every sensor event, so the clock ticks from the first reading while the shake count stays 0. The refresh rate follows SENSOR_DELAY_GAME, which is far faster than once per second. On device rotation the activity is recreated with a fresh `wankBean` and a fresh `GraphView`, so counter and total reset together and stay consistent with each other. Callers are unaffected: the intent extras, `FX_SOUNDS`, `AMBIANCE_SOUNDS` and the saved bean all stay as they are.

A test should pin down three things. `getElapsedTime()` equals the stored total while paused. It grows only while resumed. The displayed shake count is the half-shake count divided by two, rounded down, so one half shake still shows 0.

@@ -107,6 +107,11 @@
     private boolean sacudidaCompleta = true;
 
     /**
+     * True between onResume and onPause, while the interval since lastResume is still open.
+     */
+    private boolean resumed = false;
+
+    /**
      * Sampling starts only once both the first accelerometer reading and the first magnetic
      * reading are set.
      */
@@ -237,6 +242,7 @@
 
         // retomado
         lastResume = System.currentTimeMillis();
+        resumed = true;
 
         // One listener receives all three sensors; onSensorChanged tells them apart by type, and
         // orientation events only trigger a repaint.
@@ -265,11 +271,24 @@
         }
     }
 
+    /**
+     * Foreground time of the session so far: the stored total, plus the open interval only while
+     * the screen is in front, so a redraw after onPause does not count that interval twice.
+     */
+    private long getElapsedTime() {
+        long elapsed = wankBean.getTotalTime();
+        if (resumed) {
+            elapsed += System.currentTimeMillis() - lastResume;
+        }
+        return elapsed;
+    }
+
     @Override
     protected void onPause() {
 
         // Only foreground time counts: each pause closes the interval that onResume opened.
         wankBean.setTotalTime(wankBean.getTotalTime() + (System.currentTimeMillis() - lastResume));
+        resumed = false;
 
         // para todos los players ya
         shakePlayer.stop();
@@ -318,6 +337,15 @@
          */
         private float[] mLastValues = new float[3 * 2];
         private float mSpeed = 1.0f;
+        /**
+         * Paints for the live readout drawn on top of the graph on every onDraw.
+         */
+        private Paint mTextPaint = new Paint();
+        private Paint mBoxPaint = new Paint();
+        /**
+         * Half shakes counted in this view, in step with wankBean; two make one full shake.
+         */
+        private int mHalfShakes = 0;
 
         public GraphView(Context context) {
             super(context);
@@ -326,6 +354,13 @@
             mPaint.setStrokeWidth(3);
             mRect.set(-0.5f, -0.5f, 0.5f, 0.5f);
             mPath.arcTo(mRect, 0, 180);
+
+            // marcador de sacudidas y tiempo
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setColor(Color.BLACK);
+            mTextPaint.setTextSize(30f);
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            mBoxPaint.setColor(Color.argb(0xC0, 0xFF, 0xFF, 0xFF));
 
         }
 
@@ -430,6 +465,15 @@
 
                     // dibuja el bitmap sobre el canvas
                     canvas.drawBitmap(mBitmap, 0, 0, null);
+
+                    // marcador de la sesión: se pinta sobre la pantalla, no en el bitmap, para que
+                    // no deje rastro mientras el gráfico avanza
+                    long seconds = getElapsedTime() / 1000;
+                    String counters = String.format("%d  %02d:%02d", mHalfShakes / 2, seconds / 60, seconds % 60);
+                    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                    float textWidth = mTextPaint.measureText(counters);
+                    canvas.drawRect(5, 5, 15 + textWidth, 15 + fm.descent - fm.ascent, mBoxPaint);
+                    canvas.drawText(counters, 10, 10 - fm.ascent, mTextPaint);
                 }
             }
         }
@@ -493,6 +537,7 @@
                                     if (actual.cos(mLastAngleChange) < SHAKE_THRESHOLD) {
 
                                         wankBean.addHalfShake();
+                                        mHalfShakes++;
 
                                         mLastAngleChange = actual;
 
